The device gallery lets the user pick images, but its done button closes the screen with RESULT_OK and an empty intent, so the caller never learns what was picked.

Done should return the selected images. A caller should have a typed way to launch the gallery and read the answer, and to state an image limit with its title. It should also be able to reopen the gallery with earlier picks still selected, including letting the user confirm that all of them were removed. The toolbar must show a restored selection too. Existing createIntent calls must keep working.

The click listener on doneButton calls setResult(RESULT_OK, Intent()) and finishes. The screen has model.selectedPaths at hand, and onSaveInstanceState already writes that list into a bundle, but nothing puts it into the result. A caller therefore knows that the user confirmed something, but not what. I know that an audit section fragment starts this screen with startActivityForResult, so the result intent is the natural channel for the answer.

The request side is narrow as well. createIntent always writes -1 for the maximum and null for the title, although maxNumberOfImages reads both extras. A caller who wants a limit has to write the extras by hand, and also has to know that a missing title turns the limit off. There is no extra at all for images that were picked on an earlier visit.

For the result I put model.selectedPaths into the intent with putParcelableArrayListExtra. The list already goes through putParcelableArrayList in onSaveInstanceState, so its elements are Parcelable and need no conversion. The resultsPaths list looks like another candidate, but it is a list of strings read from the launching intent, and filling it would not reach the caller, because the activity works on its own copy of the extras.

I use one key, "selectedPaths", for the saved state, the preselection and the result. The string must stay exactly as it is, because the model probably looks it up under that name when it restores itself. Making it a constant keeps the three uses from drifting apart.

For launching I add an ActivityResultContract named PickImages, which takes a Request and gives back the images, or null when the result is not RESULT_OK. That keeps a cancelled visit distinct from a confirmed empty selection. Callers that still use startActivityForResult can read the same data through getSelectedPaths, which returns an empty list when the intent or the extra is missing. The contract class lives in the same androidx.activity library as ComponentActivity, although the project's version of it has to be recent enough to contain the result API.

The limit becomes a small SelectionLimit type that holds the maximum and the title together. The getter forces the maximum to -1 without a title, and I leave that rule alone because other intents may rely on it. With both values required, a typed request cannot ask for a limit that is silently ignored. createIntent keeps its signature and delegates to the shared builder with neither a limit nor a preselection, so it still writes -1, a null title and a fresh empty paths list, and adds no further extra.

Preselection can use the path that recreation already uses. The model receives savedInstanceState in its constructor, and the comment in onCreate says that the selection comes back through the bundle. On a first start with a preselection I therefore hand it a new bundle with the list under the same key. This relies on the model treating such a bundle like a saved one, which is probably so but should be checked. The alternative is to add to model.selectedPaths after construction, but that would bypass whatever the model does when it restores.

A real saved state must win over the preselection. Suppose the gallery opens with A and B, the user deselects B, and the device rotates. The saved state holds A, and that is what the model must get. Using the intent's list again would bring B back. So initialState returns the saved bundle whenever there is one, and it returns null, as today, when there is neither a saved state nor a preselection.

The preselection also has to respect the request. For single selection I keep only the first image, and with a limit I keep at most that many. For example, A and B with singleSelect set to true give only A, and three images with a limit of two give the first two. I store the trimmed list apart from the one put in the bundle, because the model may adopt and change the list it receives, and the screen still needs to know later whether anything was preselected.

That matters for the done button. At present the grid's bottom returns to the parent's bottom as soon as the selection is empty, which probably covers the button. This is fine for a fresh pick, but someone who reopens the gallery with A and B and deselects both could not confirm that. In the new code the grid stays above the button whenever there was a preselection, so done returns RESULT_OK with an empty list.

The start of the screen needs the same care. After loading, the savedInstanceState block calls updateConstraints and sets layoutExpanded, but it never touches the toolbar title. With two images restored, the title does not give the count of two until the next tap runs handleItemSelected. A preselection would show the same fault on every reopening, and the block would not even run for it, since savedInstanceState is null then.

I therefore move the display logic into showSelection, which works out the wanted position, compares it with layoutExpanded and moves the edge only if they differ. Loading calls it without animation, and handleItemSelected calls it with the existing 200 ms transition. The second updateEmptyViews call in the old block goes away, because the same call stands just before it.

Today updateConstraints reads the flag before it is flipped, so false means "tie to the done button", which is the opposite of what the flag says afterwards. Since showSelection knows the wanted position, I set the flag first and let true mean tied to the button. The branches in updateConstraints swap accordingly. For a screen without a preselection, the grid moves on the same taps as before: up on the first selected image and down when the last one is cleared.

Tests should pin down that selecting three images and pressing done gives RESULT_OK with exactly those three, and that PickImages returns null for RESULT_CANCELED. They should also cover reopening with A and B and clearing both, where the button stays reachable and the result is an empty list. Recreation after a deselection must keep the user's version and show the matching count in the title. Finally, an intent from createIntent should carry the same extras as before. One open point is an earlier pick that has since been deleted from the device: whether the model drops it still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Shows the device's images in a grid from which the user picks one or several, configured by
- * intent extras that createIntent writes. onCreate builds a GalleryModel from those extras, the
- * saved state and injected helpers, then loads items in a coroutine while the grid is built once
- * the root view has a width. Selection callbacks from GalleryAdapter update the toolbar title and
- * move the grid's bottom edge, tracked by layoutExpanded. The done button closes the screen with
- * RESULT_OK.
+ * intent extras that createIntent or the PickImages contract writes. onCreate builds a GalleryModel
+ * from those extras, the saved or preselected images and injected helpers, then loads items in a
+ * coroutine while the grid is built once the root view has a width. showSelection keeps the toolbar
+ * title and the grid's bottom edge, tracked by layoutExpanded, in step with the selection. The done
+ * button closes the screen with RESULT_OK and the selected images.
  */
 package com.mirorix.iauditor.utils.devicemedia
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
@@ -73,8 +76,8 @@
     private lateinit var model: GalleryModel
 
     /**
-     * Tracks which bottom constraint the grid has, and must change together with each
-     * updateConstraints call, because that method reads it to choose the side.
+     * Tracks which bottom constraint the grid has: true while it is tied to the done button. Only
+     * showSelection changes it, right before the updateConstraints call that applies it.
      */
     private var layoutExpanded = false
     private var adapter: GalleryAdapter? = null
@@ -100,6 +103,37 @@
             return max
         }
 
+    /**
+     * Images the caller wants selected when the screen opens, cut to what the request allows: one
+     * for single selection, otherwise the limit if there is one. It comes from the intent, so it is
+     * the same after recreation.
+     */
+    private val preselectedPaths: List<Parcelable> by lazy {
+        val requested = getSelectedPaths(intent)
+        val max = maxNumberOfImages
+        val allowed = when {
+            singleSelection -> 1
+            max >= 0 -> max
+            else -> requested.size
+        }
+        requested.take(allowed)
+    }
+
+    /**
+     * The model restores its selection from the bundle it is given, so a first start hands it the
+     * preselection in the form that onSaveInstanceState writes. A saved state always wins, because
+     * it holds what the user has changed since.
+     */
+    private fun initialState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState != null || preselectedPaths.isEmpty()) {
+            return savedInstanceState
+        }
+        return Bundle().apply {
+            // A copy, because the model may keep this list and change it
+            putParcelableArrayList(SELECTED_PATHS_KEY, ArrayList(preselectedPaths))
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +141,7 @@
         model = GalleryModel(
             singleSelection,
             maxNumberOfImages,
-            savedInstanceState,
+            initialState(savedInstanceState),
             resultsPaths,
             stringResolver,
             pickerConfig,
@@ -145,19 +179,15 @@
             binding.loading.isVisible = false
             adapter?.notifyItemRangeInserted(0, model.items.size)
             updateEmptyViews()
-            // On recreation the selection comes back through the bundle, so with any paths selected
-            // the grid is re-pinned above the done button and the flag is set to match.
-            savedInstanceState?.let {
-                updateEmptyViews()
-                if (model.selectedPaths.isNotEmpty()) {
-                    updateConstraints()
-                    layoutExpanded = true
-                }
-            }
+            // The model may start with a selection, either restored on recreation or requested by
+            // the caller, so the title and the grid's bottom edge have to show it right away.
+            showSelection(animate = false)
         }
 
         binding.doneButton.setOnClickListener {
-            setResult(RESULT_OK, Intent())
+            // The list is empty when the user has deselected every preselected image.
+            val result = Intent().putParcelableArrayListExtra(SELECTED_PATHS_KEY, model.selectedPaths)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
@@ -185,20 +215,31 @@
      * Runs after every selection change from the adapter.
      */
     private fun handleItemSelected() {
-        // Move the grid's bottom edge when the selection becomes non-empty or is cleared again
-        if ((model.selectedPaths.isNotEmpty() && !layoutExpanded) || (model.selectedPaths.isEmpty() && layoutExpanded)) {
-            TransitionSet().apply {
-                duration = 200
-                addTransition(ChangeBounds())
-                addTransition(Fade(0))
-                // The delayed transition has to begin before updateConstraints so the constraint
-                // change is animated over 200 ms.
-                TransitionManager.beginDelayedTransition(binding.layout, this@apply)
-            }
+        showSelection(animate = true)
+    }
+
+    /**
+     * Brings the toolbar title and the grid's bottom edge in line with the model's selection. The
+     * edge is touched only when it has to move, so calling this repeatedly is harmless.
+     */
+    private fun showSelection(animate: Boolean) {
+        // After a preselection the done button stays reachable even with nothing selected, so that
+        // the user can confirm having removed every image.
+        val expanded = model.selectedPaths.isNotEmpty() || preselectedPaths.isNotEmpty()
+        if (expanded != layoutExpanded) {
+            if (animate) {
+                TransitionSet().apply {
+                    duration = 200
+                    addTransition(ChangeBounds())
+                    addTransition(Fade(0))
+                    // The delayed transition has to begin before updateConstraints so the constraint
+                    // change is animated over 200 ms.
+                    TransitionManager.beginDelayedTransition(binding.layout, this@apply)
+                }
+            }
+            // Set before updateConstraints because that method chooses the side from it.
+            layoutExpanded = expanded
             updateConstraints()
-            // Flipped after updateConstraints because that method chooses the side from the old
-            // value.
-            layoutExpanded = !layoutExpanded
         }
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
 
@@ -214,7 +255,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The model receives this bundle through its constructor on recreation.
-        outState.putParcelableArrayList("selectedPaths", model.selectedPaths)
+        outState.putParcelableArrayList(SELECTED_PATHS_KEY, model.selectedPaths)
     }
 
     private fun updateEmptyViews() {
@@ -225,7 +266,7 @@
     }
 
     /**
-     * When layoutExpanded is false the grid's bottom is tied to the top of the done button,
+     * When layoutExpanded is true the grid's bottom is tied to the top of the done button,
      * otherwise to the parent's bottom; the current constraints are cloned first so only this one
      * edge changes.
      */
@@ -233,12 +274,44 @@
         val set = ConstraintSet().apply {
             clone(binding.layout)
             if (layoutExpanded) {
+                connect(binding.recyclerView.id, ConstraintSet.BOTTOM, binding.doneButton.id, ConstraintSet.TOP)
+            } else {
                 connect(binding.recyclerView.id, ConstraintSet.BOTTOM, binding.layout.id, ConstraintSet.BOTTOM)
-            } else {
-                connect(binding.recyclerView.id, ConstraintSet.BOTTOM, binding.doneButton.id, ConstraintSet.TOP)
             }
         }
         set.applyTo(binding.layout)
+    }
+
+    /**
+     * The most images the user may select, with the title of the dialog shown when that number is
+     * reached. The screen ignores a maximum that comes without a title, so both are required here.
+     */
+    class SelectionLimit(val maxNumberOfImages: Int, val title: String)
+
+    /**
+     * What a caller asks of the gallery. Passing the images of an earlier result as selectedPaths
+     * opens the screen with them selected.
+     */
+    class Request(
+        val singleSelect: Boolean,
+        val storageProvider: CameraContract.StorageProvider,
+        val limit: SelectionLimit? = null,
+        val selectedPaths: List<Parcelable> = emptyList()
+    )
+
+    /**
+     * Opens the gallery and returns the selected images. The result is null when the user leaves
+     * without pressing done, and empty when they confirm having removed every preselected image.
+     */
+    class PickImages : ActivityResultContract<Request, ArrayList<Parcelable>?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ArrayList<Parcelable>? {
+            return if (resultCode == Activity.RESULT_OK) getSelectedPaths(intent) else null
+        }
     }
 
     companion object {
@@ -247,18 +320,42 @@
         const val TITLE_KEY = "title"
         const val SAVE_AS_PATHS_KEY = "saveAsPaths"
         const val STORAGE_PROVIDER_KEY = "storageProvider"
+
+        /**
+         * Names the selected images in the saved state, in the launching intent and in the result.
+         */
+        const val SELECTED_PATHS_KEY = "selectedPaths"
+
         /**
          * Intents built here always carry a max of -1 and no title, so maxNumberOfImages reads -1
-         * for them, and each call supplies a fresh empty list for the paths extra.
+         * for them, and they preselect nothing. PickImages accepts a limit and a preselection.
          */
         fun createIntent(activity: ComponentActivity, singleSelect: Boolean, storageProvider: CameraContract.StorageProvider): Intent {
+            return buildIntent(activity, Request(singleSelect, storageProvider))
+        }
+
+        /**
+         * Reads the selected images from a result intent, for callers that receive it in
+         * onActivityResult. The list is empty when the intent carries none.
+         */
+        fun getSelectedPaths(data: Intent?): ArrayList<Parcelable> {
+            return data?.getParcelableArrayListExtra<Parcelable>(SELECTED_PATHS_KEY) ?: ArrayList()
+        }
+
+        /**
+         * Each call supplies a fresh empty list for the paths extra.
+         */
+        private fun buildIntent(context: Context, request: Request): Intent {
             val resultsPaths = ArrayList<String>()
-            return Intent(activity, DeviceGalleryActivity::class.java).apply {
-                putExtra(SINGLE_SELECT_KEY, singleSelect)
-                putExtra(MAX_NUMBER_OF_IMAGES_KEY, -1)
-                putExtra(TITLE_KEY, null as String?)
-                putExtra(STORAGE_PROVIDER_KEY, storageProvider)
+            return Intent(context, DeviceGalleryActivity::class.java).apply {
+                putExtra(SINGLE_SELECT_KEY, request.singleSelect)
+                putExtra(MAX_NUMBER_OF_IMAGES_KEY, request.limit?.maxNumberOfImages ?: -1)
+                putExtra(TITLE_KEY, request.limit?.title)
+                putExtra(STORAGE_PROVIDER_KEY, request.storageProvider)
                 putStringArrayListExtra(SAVE_AS_PATHS_KEY, resultsPaths)
+                if (request.selectedPaths.isNotEmpty()) {
+                    putParcelableArrayListExtra(SELECTED_PATHS_KEY, ArrayList(request.selectedPaths))
+                }
             }
         }
     }
